The 20-character limit on the group name field gets in the way of entering valid names. With 18 characters in the field, someone composing a Chinese character from pinyin is cut off after two letters, even though the finished character would fit. A paste that is slightly too long vanishes completely instead of filling the remaining space. The limit should apply to finished text rather than to letters still being composed, and an oversized insertion should keep the leading part that fits. The name handed to callers must still never exceed 20 characters.

The limit lives entirely in the text watcher. After each edit, afterTextChanged compares s.length() with maxNum, and if the text is over 20 it deletes enough characters from the end of the inserted span to return to mLastNum, the length after the last accepted edit. The target is therefore the previous length, not the limit. That choice causes the paste problem, and the lack of any notion of unfinished input causes the composing problem.

The paste case first. With 15 characters in the field and 8 pasted at the end, the length is 23. mLastNum is 15, so the present code deletes 23 minus 15, which is 8 characters, over the range from 15 to 23. The whole paste disappears although five more characters would have fitted. Measured against the limit instead, the excess is 3, the range is 20 to 23, and the first five pasted characters stay.

Replacing a selection is stranger. With 18 characters, five of them selected and ten pasted over them, the length becomes 23 and the present code again deletes back to 18. Five of the ten pasted characters survive, not because five is what fits but because that happens to restore the old length. Seven fit, and counting from the limit gives seven. So one rule, keep the leading part of the insertion that fits, covers both cases and makes the previous length unnecessary.

The composing case matters more for a field that takes Chinese names. An input method that shows its pinyin inline writes the letters into the field and replaces them when a candidate is chosen. At 18 characters, "z" gives 19 and "zh" gives 20, but "zho" gives 21 and the watcher deletes the "o". The field then disagrees with what the input method believes it wrote, and 中, which would bring the name to only 19, is cut off while it is still being spelled.

The platform marks such text with a composing span, and BaseInputConnection has public static methods that return the span's start and end. If a non-empty span exists when afterTextChanged runs, I leave the text alone. On a commit, the span is cleared before the final text replaces the letters, so the watcher sees an ordinary insertion. With 18 characters and "zhong" composed, the field briefly holds 23, and committing 中 leaves 19 with nothing to cut. Committing 你好吗 instead gives 21, and the last of the three is dropped.

I considered swapping the watcher for the platform's LengthFilter, which does keep the part of an insertion that fits. It works on each replacement as it arrives, though, and would shorten the pinyin just as the watcher does now. It also has no later moment at which to deal with a composition that ends too long. Staying with the watcher keeps the structure and needs only a better decision inside it.

Letting composition run over opens one gap: the field can hold more than 20 characters when Confirm is tapped. Today the handler reads the field directly and can rely on the watcher having rolled everything back. I need the same guarantee, so the handler applies the limit to the field before reading it. The popup is opened from the device binding screens and the group editor, each of which receives the name through onGroupClick, and any of them may count on the 20. The cut therefore belongs in the popup, before the callback, and the callback's contract should state it.

There is a related case in which an input method ends a composition without changing the text, for instance when the cursor moves. Only the span goes away, so no text callback fires and the field may stay over the limit for a while. The next edit or Confirm then brings it back. Watching span changes would catch that moment, but it adds a second listener for a short-lived display state, and the result that callers receive is already right without it.

That leftover state does affect how the cut is made. The excess can now be larger than the latest insertion: at 23 characters, typing one more makes 24, an excess of 4 against an insertion of 1. Subtracting blindly from the end of the insertion could reach into older text or go below zero. So I cut from the insertion first, no further back than where it starts, and take whatever remains from the end of the name. The total always comes down to at most 20.

Confirm should also cut from the newest text, not from whatever stands last. If someone composes a word in the middle of an existing name and taps Confirm, the surplus belongs to that word. For that, the start and count of the latest edit have to be readable outside the watcher, so they become fields of the popup in place of mLastNum. Before the first edit both are 0, which matches an empty field.

Deleting inside a text callback fires the callbacks again, as the present rollback already does. The nested onTextChanged overwrites the recorded start and count, so the cut has to copy them to locals before it deletes anything. The nested pass may also finish the job itself when no composition is active, which is why the length is checked again before the end of the name is touched. During Confirm with a live composition the nested pass does nothing, so the outer one must be able to finish alone.

Cutting at an exact position raises a point that dropping a whole paste avoided. The limit counts Java chars, so a character outside the Basic Multilingual Plane takes two, and position 20 can fall between its halves. With 19 characters and one such character pasted, a plain cut would leave half of it in the name. I move the cut back one position in that case, so the name stays at 19 and remains well formed. I keep counting chars, since the length of stored names may depend on it and nothing here calls for a different unit.

One thing still has to be checked: the emoji filter runs before the text reaches the field. If it returns a plain string instead of passing the source through, the composing span is probably lost, and letters would then be measured as they are typed. The limit would still hold, but pinyin near the end would be shortened as it is today. The surrounding behaviour stays: an empty name is still passed on, spaces around the name are kept, and Cancel does nothing new.

A test should pin down the paste from 15 plus 8 to exactly 20 with the first five pasted characters kept, and the replaced selection that keeps seven of ten. It should set a composing text that takes the field to 23 and check that it survives, then commit a single character and expect 19. It should call Confirm during such a composition and expect at most 20 characters in the callback, with older text after the composed word intact. Last, a two-char character pasted at 19 should leave the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog for typing a group name and passing it back through OnGroupAddClickListener. The
- * input field gets an EmojiFilter and a TextWatcher that rolls back any edit that takes the text
- * past 20 characters. Confirm hands over the raw text, which may be empty, then hides the keyboard
- * and dismisses. Cancel only hides the keyboard and dismisses. mLastNum is shared between the
- * watcher and the outer instance and holds the text length after the last accepted edit.
+ * input field gets an EmojiFilter and a TextWatcher that holds the name to 20 characters. An
+ * insertion that does not fit keeps its leading part. Text still being composed by the input method
+ * may run past the limit; it is cut at the next edit after composing ends, or on Confirm. Confirm
+ * hands over the text, which may be empty but is never over the limit, then hides the keyboard and
+ * dismisses. Cancel only hides the keyboard and dismisses.
  */
 package com.dralatro.rbmanager.AppMarketControl.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,19 +29,21 @@
     private OnGroupAddClickListener onGroupAddClickListener;
     private EditText mEditText;
     /**
-     * Starts at 0 to match an empty field, and afterTextChanged updates it after every edit.
-     */
-    private int mLastNum = 0;
+     * Longest group name, counted in Java chars, so a character outside the Basic Multilingual
+     * Plane uses two of the 20.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Where the latest edit of the field began and how many characters it inserted. Both start at
+     * 0 to match an empty field.
+     */
+    private int mInsertStart = 0;
+    private int mInsertCount = 0;
 
     /**
      * 输入字数受限的文本对象
      */
     private TextWatcher mTextWather = new TextWatcher() {
-        // Counted in Java chars, so a character outside the Basic Multilingual Plane uses two of
-        // the 20.
-        private int maxNum = 20;
-        private int mStart = 0;
-        private int mCount = 0;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,30 +51,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Records where the latest edit began and how many characters it inserted, so the
-            // rollback removes from the end of that inserted span.
-            mStart = start;
-            mCount = count;
+            // Recorded so that a cut comes out of the newest text first, not out of the rest of
+            // the name.
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // On overflow, the text is cut back to the previous length, not to 20. Example: 18
-            // characters plus a 5-character paste gives 23, deleting the pasted 5 leaves 18, so
-            // the whole paste is dropped.
-            if(s.length() > maxNum){
-                // Clamps mLastNum so that s.length() - mLastNum is never negative.
-                if(mLastNum > s.length()){
-                    mLastNum = s.length();
-                }
-                // Removes the range [mStart + mCount - excess, mStart + mCount). With 18
-                // characters and a 5-character paste at the end, that is [18, 23). This delete
-                // triggers the watcher again with the shorter text.
-                s.delete(mStart + mCount - (s.length() - mLastNum), mStart + mCount);
+            // Letters still being composed are not the final text: five pinyin letters may become
+            // one character. They are measured once the input method commits them.
+            if(!isComposing(s)){
+                trimToLimit(s);
             }
-            // Runs after both accepted edits and rollbacks, so mLastNum matches the length now in
-            // the field.
-            mLastNum = s.length();
         }
     };
 
@@ -92,10 +85,13 @@
             @Override
             public void onClick(View v) {
                 if(onGroupAddClickListener != null) {
-                    // Falls back to empty text if the field was not found; the name is passed
-                    // untrimmed.
+                    // Falls back to empty text if the field was not found; spaces around the name
+                    // are kept.
                     String content = "";
                     if(mEditText != null){
+                        // Confirm can be tapped while text is still being composed, so the limit
+                        // is applied here as well.
+                        trimToLimit(mEditText.getText());
                         content = mEditText.getText().toString();
                     }
                     onGroupAddClickListener.onGroupClick(content);
@@ -116,6 +112,47 @@
     }
 
     /**
+     * Whether the input method still marks part of the text as being composed.
+     */
+    private boolean isComposing(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        return start >= 0 && start != end;
+    }
+
+    /**
+     * Cuts the text to MAX_NAME_LENGTH. The end of the latest insertion goes first; if that is not
+     * enough, the rest comes off the end of the name. Example: 15 characters plus an 8-character
+     * paste gives 23, and [20, 23) is removed, so five pasted characters stay.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if(excess <= 0){
+            return;
+        }
+        // Copied to locals because each delete triggers the watcher, which overwrites the fields.
+        int insertStart = mInsertStart;
+        int insertEnd = insertStart + mInsertCount;
+        int cut = Math.max(insertStart, insertEnd - excess);
+        if(cut < insertEnd){
+            s.delete(wholeCharacterCut(s, cut), insertEnd);
+        }
+        if(s.length() > MAX_NAME_LENGTH){
+            s.delete(wholeCharacterCut(s, MAX_NAME_LENGTH), s.length());
+        }
+    }
+
+    /**
+     * Moves a cut that falls inside a surrogate pair to the front of that pair.
+     */
+    private int wholeCharacterCut(CharSequence s, int cut) {
+        if(cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))){
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
      * Gets the input method service from the constructor's context and does nothing for a null
      * field.
      */
@@ -161,7 +198,7 @@
 
 
     /**
-     * Receives the field's text exactly as typed, which may be empty.
+     * Receives the field's text, which may be empty and is at most 20 characters long.
      */
     public interface OnGroupAddClickListener {
         void onGroupClick(String groupName);
